A stored right only hands back its full code as one dotted string. Any screen that needs to know what a user may do in one functional area, seen from one viewpoint, has to take that string apart and compare viewpoint IDs itself, and a careless prefix check also lets in areas whose names merely begin alike.

A right should be able to say which area and which action its code stands for. From a list of rights it should be possible to learn the permitted actions in an area, and whether anything below that area is granted. Stored columns and existing accessors must stay as they are.

The entity is a plain carrier today. getRightCode returns this.rightCode untouched, getViewpoint returns its text, and toString prints the eight columns one after the other. Nothing in these lines says how a code is built, apart from the comment above getRightCode, whose example consists of three segments joined by dots. So the structure is real but known only through a comment, and every caller who wants part of it has to rediscover it.

The need comes from the kind of question a screen asks. It rarely wants one exact code. It wants to know which buttons to enable in an area, or whether a menu entry for that area deserves to appear at all. Both questions combine two columns, the viewpoint ID and the code, and both depend on where the dots fall. With only the raw getter, each screen repeats that work.

The obvious shortcut is also the wrong one. Suppose the area is "shop.order" and a caller tests the code with startsWith on that text. The code "shop.order.add" passes, as it should, but "shop.orders.export" passes too, although it belongs to a different area. For a permission check, that quietly offers an action from the wrong place. The comparison has to end on a segment boundary, and I want that rule written once.

I put the rule in the entity because the shape of the code is a fact about the right itself. A helper class for rights probably exists elsewhere in the program, and the list questions could go there, but it would still need to know the separator and the position of the action. Keeping the parsing beside the getter means the comment and the code that relies on it sit together. Whether an existing helper should later call these methods still has to be checked; nothing here forces it to.

I consider storing the area and the action as columns of their own and decide against it. They follow entirely from rightCode, so storing them would duplicate data that could drift, and it would alter the table that installed apps already hold. Computing them on request costs one lastIndexOf and one substring, which is negligible for a list of rights belonging to a single user. The only new field is a static constant for the separator, which greenDAO should not treat as a column; I would confirm that with a normal build.

The split is at the last dot. codeArea returns what stands before it and codeAction what stands after it, so "shop.order.add" gives "shop.order" and "add". I prefer this to a fixed count of three segments, because a single example in a comment is no promise about depth. A deeper code such as "shop.order.line.edit" then gives "shop.order.line" and "edit" without any special case.

Two different questions about an area need two different answers. actionsIn collects only rights whose area equals the requested one exactly, because a set holding "edit" without saying that it concerns an order line would mislead. hasAnyWithin goes through isWithinArea, which accepts any depth, because a menu entry should appear if anything beneath it is allowed. The asymmetry is intended, and the comments state it so that nobody takes one for the other.

An example makes this concrete. Take five rights: viewpoint 2 with "shop.order.add", viewpoint 2 with "shop.order.delete", viewpoint 3 with "shop.order.audit", viewpoint 2 with "shop.orders.export", and viewpoint 2 with "shop.order.line.edit". Today a caller gets those five strings from getRightCode and nothing more. If it filters on viewpoint 2 and a bare "shop.order" prefix, four of them survive, the export one among them.

With the new methods, actionsIn for viewpoint 2 and "shop.order" returns "add" and "delete" in that order. The audit right fails isForViewpoint, the export right has the area "shop.orders", and the edit right has the area "shop.order.line". Asking for "shop" returns an empty set, since no right sits directly there, while hasAnyWithin for viewpoint 2 and "shop" returns true at the first right. For viewpoint 4 both come back negative: an empty set and false.

A code may be absent. The empty constructor leaves it null, and the DAO puts null into the entity when the column is null. Both parts are then null and isWithinArea is false, so such a right never grants anything in an area. A code without any dot has no area either: codeArea returns null, and codeAction returns the whole code. I choose null over some invented area name because null cannot equal a requested area and so cannot match by accident.

Some inputs I leave alone. A code that ends in a dot yields an empty action; that is malformed server data, and hiding it would be a guess about what was meant. A code equal to the area itself, such as "shop.order" when asking about "shop.order", is not counted as lying within it, because isWithinArea wants the separator after the area. Callers are expected to pass a real list and a real area name; I do not add handling for a missing one.

The naming is deliberate. The two parts are codeArea and codeAction without a get prefix, so that tools which discover properties by getter names do not mistake them for stored data. The two list questions are static because they concern a collection and not one right, and they take a List, which is the type the rights of a user are already loaded as. The result of actionsIn is a LinkedHashSet behind the Set type, so duplicates collapse and the order of the rights is kept.

Existing callers should notice nothing. The login code builds rights through the constructor with all the columns, and the DAO reads and writes them through the getters and setters; I leave all of these signatures and bodies alone. No value is normalised on the way in, so the code that is stored remains exactly the one received. The file's opening comment and the class comment gain a sentence each, since the class no longer only carries data.

Tests should pin the boundary first: "shop.orders.export" must not be within "shop.order", while "shop.order.add" must be. Next come the five-right example for both list questions, including the empty set for "shop" beside the positive answer. After that I would cover a null code, a code without a dot, and two rights with the same code giving one action. None of these needs a database, because an entity filled through its setters is enough.

@@ -2,18 +2,29 @@
  * Defines a greenDAO entity for one user right. Its key is the server's rightID, not a local
  * autoincrement, so saving a right with the same rightID refers to the same row. userID links the
  * right to its owner, and the remaining IDs, rightCode and the viewpoint text are copied as
- * received.
+ * received. The entity also knows how a rightCode is built, so that callers can ask what is allowed
+ * in an area without taking the code apart themselves; nothing derived from it is stored.
  */
 package com.pelvatix.supplychain.base.greendao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One right of a logged-in user (table RIGHT_BEAN), saved at login from the account rights.
+ * The last segment of its rightCode is the action, the segments before it are the area.
  */
 @Entity
 public class RightBean {
+    /**
+     * Stands between the segments of a rightCode.
+     */
+    private static final char CODE_SEPARATOR = '.';
+
     /**
      * Primitive long with no autoincrement, so the stored key is whatever rightID holds at save
      * time, 0 if it was never set.
@@ -81,6 +92,13 @@
         this.viewpointID = viewpointID;
     }
 
+    /**
+     * Whether the right belongs to the given viewpoint; compares the ID, not the viewpoint text.
+     */
+    public boolean isForViewpoint(int viewpointID) {
+        return this.viewpointID == viewpointID;
+    }
+
     public int getSystemID() {
         return this.systemID;
     }
@@ -107,6 +125,7 @@
 
     /**
      * Code such as "mendianbao.caigou.add".
+     * codeArea and codeAction return its two parts.
      */
     public String getRightCode() {
         return this.rightCode;
@@ -116,12 +135,68 @@
         this.rightCode = rightCode;
     }
 
+    /**
+     * Part of the code before the last separator, "shop.order" for "shop.order.add". Null if there
+     * is no code or it has a single segment.
+     */
+    public String codeArea() {
+        if (this.rightCode == null) {
+            return null;
+        }
+        int end = this.rightCode.lastIndexOf(CODE_SEPARATOR);
+        return end < 0 ? null : this.rightCode.substring(0, end);
+    }
+
+    /**
+     * Last segment of the code, "add" for "shop.order.add". Null if there is no code.
+     */
+    public String codeAction() {
+        if (this.rightCode == null) {
+            return null;
+        }
+        return this.rightCode.substring(this.rightCode.lastIndexOf(CODE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Whether the code lies below the area at any depth. Only whole segments count, so
+     * "shop.orders.export" is not within "shop.order".
+     */
+    public boolean isWithinArea(String area) {
+        return this.rightCode != null && this.rightCode.startsWith(area + CODE_SEPARATOR);
+    }
+
     public String getViewpoint() {
         return this.viewpoint;
     }
 
     public void setViewpoint(String viewpoint) {
         this.viewpoint = viewpoint;
+    }
+
+    /**
+     * Actions the rights allow directly in the area from the given viewpoint, in list order and
+     * without repeats. Rights of deeper areas are left out; hasAnyWithin counts those too.
+     */
+    public static Set<String> actionsIn(List<RightBean> rights, int viewpointID, String area) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (RightBean right : rights) {
+            if (right.isForViewpoint(viewpointID) && area.equals(right.codeArea())) {
+                actions.add(right.codeAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Whether the rights allow anything in the area or below it from the given viewpoint.
+     */
+    public static boolean hasAnyWithin(List<RightBean> rights, int viewpointID, String area) {
+        for (RightBean right : rights) {
+            if (right.isForViewpoint(viewpointID) && right.isWithinArea(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
